The action bar delegate forwards titles, icons, logos and the up arrow, but nothing about the home button itself. From the managed side there is no way to make the home icon respond to taps, swap the up arrow for another image, or give the home button an accessible description. Screens that want custom up navigation, or that need to be accessible, have to do without. These calls should pass through to the window's bar like the rest.

Every public method here fetches the window's real bar through bar (), which makes a super call to Activity.getActionBar, and makes exactly one call on it. The display-related part covers setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled, setIcon and setLogo, but ActionBar also has setHomeButtonEnabled, setHomeAsUpIndicator and setHomeActionContentDescription. None of them can be reached from the managed MainActivity, because this class is the only route to the bar. That route exists because calling getActionBar on the activity would come back to the delegate instead of the platform's bar.

This gap has practical effects. Suppose a screen calls setDisplayShowHomeEnabled (true) and setIcon (someDrawable) but leaves home-as-up off. For an app targeting API 14 or later, the home affordance is not clickable by default, so tapping the icon produces no android.R.id.home selection. There is nothing the managed code can call to change that. Likewise, the up arrow always uses the theme's default image, and screen readers only get the platform's default description of the button. Once the delegate forwards these calls, calling setHomeButtonEnabled (true) in that same case makes the icon deliver android.R.id.home to the options-item handling. Calling setHomeAsUpIndicator with a resource id shows that image in place of the arrow. Passing 0 returns to the theme default, and the platform treats a null drawable the same way.

I mirror the platform's overloads exactly as the file already does for setIcon, setLogo and setSubtitle: a Drawable form and an int resource form for the indicator, and a CharSequence form and an int form for the description. That keeps the managed bindings symmetric. Each new method is a single forwarding line that declares Throwable like its neighbours, and no state is kept here, consistent with the rule that all state lives in the platform's bar. I do not try to build these features out of setCustomView or setDisplayOptions. The options mask has no bit for clickability or for the indicator image, and a custom view would lose the platform's up handling.

I place setHomeButtonEnabled next to setDisplayHomeAsUpEnabled, since the two work together, and I put the indicator and description overloads after the logo setters, where the other home-area images live. No existing method changes, so every current call and result stays as it is. The managed ActionBarDelegate wrapper probably needs matching members before managed code can use these. That lives outside this class and still has to be checked. The indicator and description methods exist from API 18, so the app's minimum SDK probably needs to be at least that. On an older device the forwarding call would fail with NoSuchMethodError, and that failure propagates through the declared Throwable.

A test on a device should pin down several things. Calling setHomeButtonEnabled (true) with home-as-up off should make a home tap arrive as android.R.id.home. setHomeAsUpIndicator with a resource id should change the drawn arrow, and passing 0 should restore the default. setHomeActionContentDescription should be what accessibility services read for the home button. With no action bar, bar () returns null, so these throw NullPointerException exactly as every other method does today.

@@ -149,6 +149,15 @@
 	}
 
 	/**
+	 * Makes the home affordance clickable, so a tap on it reaches the options menu handling as
+	 * android.R.id.home; apps targeting API 14 or later start with it off.
+	 */
+	public void setHomeButtonEnabled (boolean enabled) throws Throwable
+	{
+		bar ().setHomeButtonEnabled (enabled);
+	}
+
+	/**
 	 * Only bits set in mask change: options DISPLAY_SHOW_TITLE with mask DISPLAY_SHOW_TITLE |
 	 * DISPLAY_SHOW_HOME shows the title, hides home and leaves every other option unchanged.
 	 */
@@ -197,6 +206,32 @@
 		bar ().setLogo (resId);
 	}
 
+	/**
+	 * Replaces the up arrow shown when home-as-up is on; null restores the theme's default.
+	 */
+	public void setHomeAsUpIndicator (Drawable indicator) throws Throwable
+	{
+		bar ().setHomeAsUpIndicator (indicator);
+	}
+
+	/**
+	 * Resource form of the above; 0 restores the theme's default.
+	 */
+	public void setHomeAsUpIndicator (int resId) throws Throwable
+	{
+		bar ().setHomeAsUpIndicator (resId);
+	}
+
+	public void setHomeActionContentDescription (CharSequence description) throws Throwable
+	{
+		bar ().setHomeActionContentDescription (description);
+	}
+
+	public void setHomeActionContentDescription (int resId) throws Throwable
+	{
+		bar ().setHomeActionContentDescription (resId);
+	}
+
 	public void setSelectedNavigationItem (int position) throws Throwable
 	{
 		bar ().setSelectedNavigationItem (position);
